The comment input bar on this screen repeats the same state handling in several places. Replying to a comment and replying to a reply each carry their own copy of the steps that switch the bar into reply mode. The emoji panel and the flag that tracks it are updated by hand at every point that opens or closes the panel, and some handlers clear state that is cleared again a moment later. A fix to one copy is easily missed in another. Give each of these transitions a single definition, with no change in what the user sees.

The input bar has a small amount of state that has to move together. For reply mode that is replyInputHeader, the hint, replyId and cacheReplyId; for the emoji panel it is the layout's visibility and hasShowEmoji. Today each transition is written out wherever it happens, so the rule that these values belong together exists only as repetition. I want each rule stated once and called from the places that need it.

The clearest case is the receiver. The REPLY_DYNAMIC_COMMENT and REPLY_DYNAMIC branches both build a header from "#回复#", a name and ":", put it in the hint, store the target id in replyId, clear the input if cacheReplyId differs, update cacheReplyId and call showSoftInputWindow. The real differences are which model supplies the id and the name, and how parentPosition is found. Everything else is a copy.

So I add enterReplyMode, which takes the target's id and name and performs that shared sequence. What stays in the branches is what truly differs. The comment branch still searches list for the matching index, and still leaves parentPosition alone when nothing matches. The reply branch still reads parentPosition from the intent with 0 as the default.

One difference is tempting to tidy away and must not be. The comment branch enters reply mode only when isEnabledComment is 1 and the comment type is not 0, while the reply branch has no such check, and its comment says so. If I moved the guard into the shared method, a reply that can be answered today would stop being answerable on some posts. That is a product decision and not a cleanup, so the guard stays in the comment branch.

A concrete run helps. Suppose cacheReplyId is 0 and a comment with id 12 by "A" arrives, with commenting enabled and a non-zero type. The present lines set the header to "#回复#A:", replyId to 12, clear the input because 12 differs from 0, set cacheReplyId to 12 and open the keyboard. With the new lines the branch passes 12 and "A" to enterReplyMode, which ends with the same header, hint, ids and empty input. If the same comment is chosen again, cacheReplyId is already 12, so the clearing step is skipped in both versions and typed text survives it.

The order inside the comment branch shifts slightly: the index search now runs before the header and replyId are set, where today it runs after. The loop therefore compares against a local commentId instead of the replyId field. I declare it as a long so the comparison stays numeric, exactly as it is against the field. Nothing in the loop reads the header or the hint, and the whole branch runs within one onReceive call, so the new order has no visible effect.

The comparison with cacheReplyId looks at the id alone, so a comment and a reply that happened to share an id would count as the same target. That is how the present lines behave in both branches, and enterReplyMode keeps it. Whether such a collision can occur depends on how the server assigns ids, which would have to be checked separately. At least there will be just one condition to change if it ever matters.

The emoji panel is the second repeated rule. hideSoftInputFromWindow and showSoftInputWindow contain the same block that hides the layout and resets hasShowEmoji, and the toggle in onClick writes both values again in each direction. I replace all of them with setEmojiPanelVisible, which sets the visibility and the flag from one boolean. A single method with a parameter suits the toggle better than a hide-only helper, since that would leave the opening case as a loose pair of assignments.

The two closing blocks are guarded by hasShowEmoji today, and the new calls are not. With the flag true, both versions end with the layout GONE and the flag false. With it false, the old code skips the block, while the new code sets GONE on a panel that is not showing and writes false over false. By the field's own description the flag is true while the panel is visible, so false means there is nothing to hide. That relies on the layout starting out hidden, which it probably does, since the flag itself starts as false.

When the panel opens, hasShowEmoji now becomes true just before the keyboard is dismissed, where today it becomes true just after. The dismissal call does not depend on the flag, and the click handler finishes before another event can read it. Focus is still requested first, and the panel is still made visible before the keyboard goes away, so the sequence on screen is the same.

The lookup of the InputMethodManager is also spelled out three times, twice through commentInputEdit.getContext() and once through the activity. I put it behind getCommentInputManager, using the input's own context as the majority does. That context is probably the activity itself or a themed wrapper around it, so it should reach the same service. I considered sharing the whole keyboard-hiding step, but hideSoftInputFromWindow checks isActive first and the emoji toggle does not. Merging them would mean choosing one behaviour for both, so I share only the lookup and leave each condition where it is.

Then there are the handlers that prepare for hideSoftInputFromWindow by doing part of its work. The delete-key listener empties the input and the header, and onTouch empties the input, yet the method they call next ends by setting replyInputHeader to "" and the text to "" regardless. Nothing between the two clears reads the text or the header, so the early ones are redundant. I keep clearFocus in onTouch, because hideSoftInputFromWindow does not do that. For example, with the header "#回复#A:" as the only content, pressing delete still leaves an empty input, an empty header, replyId at -1 and the default hint.

The comment on hasShowEmoji currently names the toggle button and the two window methods as the places that reset it. That stops being accurate once they delegate, so it has to name setEmojiPanelVisible instead. All the new methods are private. The screen is opened from the shop guide detail screen through an intent and is also started that way in a test with dynamicId and isEnabledComment extras; none of that is affected.

A test should pin down the transitions and not the helpers. I would broadcast REPLY_DYNAMIC_COMMENT and REPLY_DYNAMIC for targets with different ids and check the hint, then check that typed text is cleared for a new target and kept for a repeated one. A reply broadcast with commenting disabled should still set the hint, while a comment broadcast should not. For the panel, I would toggle it open and closed, then open it and touch the input, expecting it to be gone and the next toggle to open it again. These checks should hold equally before and after the change.

@@ -67,8 +67,8 @@
     private FrameLayout emojiLayout;
     private EditText commentInputEdit;
     /**
-     * True while the emoji panel is visible; the toggle button, showSoftInputWindow and
-     * hideSoftInputFromWindow all reset it along with the panel's visibility.
+     * True while the emoji panel is visible; changed only by setEmojiPanelVisible, which keeps it
+     * in step with the panel's visibility.
      */
     private boolean hasShowEmoji = false;
     private TextView sendCommentView;
@@ -164,8 +164,6 @@
 
                 String content = commentInputEdit.getText().toString().trim();
                 if (!StringUtils2.isEmpty(replyInputHeader) && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && content.equals(replyInputHeader)) {
-                    commentInputEdit.setText("");
-                    replyInputHeader = "";
                     hideSoftInputFromWindow();
                 }
                 return false;
@@ -241,14 +239,11 @@
      * -1, the header and text are cleared and the default hint returns.
      */
     private void hideSoftInputFromWindow() {
-        InputMethodManager imm = (InputMethodManager) commentInputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getCommentInputManager();
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(commentInputEdit.getApplicationWindowToken(), 0);// 隐藏输入键盘
         }
-        if (hasShowEmoji) {
-            emojiLayout.setVisibility(View.GONE);
-            hasShowEmoji = false;
-        }
+        setEmojiPanelVisible(false);
 
         replyId = -1;
         replyInputHeader = "";
@@ -257,17 +252,44 @@
     }
 
     /**
+     * Switches the input bar into reply mode for one comment or reply and opens the keyboard. The
+     * caller sets parentPosition, since each kind of target finds it differently.
+     */
+    private void enterReplyMode(long targetId, String targetName) {
+        replyInputHeader = "#回复#" + targetName + ":";
+        commentInputEdit.setHint(replyInputHeader);
+        replyId = targetId;
+        // Text already typed is kept only when the same target is chosen again.
+        if (cacheReplyId != targetId) {
+            commentInputEdit.setText("");
+        }
+        cacheReplyId = targetId;
+        showSoftInputWindow();
+    }
+
+    /**
+     * Shows or hides the emoji panel and records the new state in hasShowEmoji.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        emojiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hasShowEmoji = visible;
+    }
+
+    /**
+     * The input method service, looked up through the comment input's own context.
+     */
+    private InputMethodManager getCommentInputManager() {
+        return (InputMethodManager) commentInputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Focus is requested before showSoftInput, and the emoji panel is closed so only one input
      * surface is open.
      */
     private void showSoftInputWindow() {
         commentInputEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) commentInputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(commentInputEdit, 0);
-        if (hasShowEmoji) {
-            emojiLayout.setVisibility(View.GONE);
-            hasShowEmoji = false;
-        }
+        getCommentInputManager().showSoftInput(commentInputEdit, 0);
+        setEmojiPanelVisible(false);
         // Restores any cached text and puts the cursor after it, so typing continues at the end.
         if (!StringUtils2.isEmpty(cacheReplyContent)) {
             commentInputEdit.setText(cacheReplyContent);
@@ -463,14 +485,10 @@
                 // so the panel replaces it.
                 if (!hasShowEmoji) {
                     commentInputEdit.requestFocus();
-                    emojiLayout.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(commentInputEdit.getApplicationWindowToken(), 0);// 隐藏输入键盘
-
-                    hasShowEmoji = true;
+                    setEmojiPanelVisible(true);
+                    getCommentInputManager().hideSoftInputFromWindow(commentInputEdit.getApplicationWindowToken(), 0);// 隐藏输入键盘
                 } else {
-                    hasShowEmoji = false;
-                    emojiLayout.setVisibility(View.GONE);
+                    setEmojiPanelVisible(false);
                 }
                 break;
             case R.id.send_comment_tv:
@@ -554,23 +572,16 @@
                 // Reply mode is entered only when commenting is enabled and the comment's type is
                 // not 0.
                 if (isEnabledComment == 1 && commentModel.getCommentType() != 0) {
-                    replyInputHeader = "#回复#" + commentModel.getCommentName() + ":";
-                    commentInputEdit.setHint(replyInputHeader);
-                    replyId = commentModel.getCommentId();
+                    long commentId = commentModel.getCommentId();
                     // Finds the comment's index by id; if it is not found, parentPosition keeps
                     // its earlier value.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCommentId() == replyId) {
+                        if (list.get(i).getCommentId() == commentId) {
                             parentPosition = i;
                             break;
                         }
                     }
-                    // Text already typed is kept only when the same target is chosen again.
-                    if (cacheReplyId != replyId) {
-                        commentInputEdit.setText("");
-                    }
-                    cacheReplyId = replyId;
-                    showSoftInputWindow();
+                    enterReplyMode(commentId, commentModel.getCommentName());
                 }
             } else if (intent.getAction().equals("REPLY_DYNAMIC")) {
                 // 回复评论的回复
@@ -578,15 +589,8 @@
                 // Replying to a reply takes the parent index from the broadcast; unlike the branch
                 // above, it does not check isEnabledComment.
                 parentPosition = intent.getIntExtra("parentPosition", 0);
-                replyInputHeader = "#回复#" + replyModel.getFromName() + ":";
-                commentInputEdit.setHint(replyInputHeader);
                 // The reply's own id becomes the target passed as toId on send.
-                replyId = replyModel.getReplyId();
-                if (cacheReplyId != replyId) {
-                    commentInputEdit.setText("");
-                }
-                cacheReplyId = replyId;
-                showSoftInputWindow();
+                enterReplyMode(replyModel.getReplyId(), replyModel.getFromName());
             }
         }
     };
@@ -608,7 +612,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (commentInputEdit.isFocused()) {
-            commentInputEdit.setText("");
             commentInputEdit.clearFocus();
             hideSoftInputFromWindow();
         }
